Horizontal bar charts in the chat lose every bar whose value is negative. The value axis always starts at zero, so a negative bar falls outside the chart, and an item with only negative values shows no bars at all. Financial data can easily contain such values. Negative bars should be visible, extending left from a shared zero point, on the same scale as the positive ones. In a mixed chart the positive bars will therefore start further right and be shorter. Charts without negative values must look as they do today, including when a view is recycled between items.

The cause is in the chart setup. It sets axisLeft.axisMinimum to 0f and spaceTop to 0f, and the comment there says that bars grow from zero with no headroom above the largest value. This holds only while every value is zero or more. A fixed minimum of zero places zero on the left edge of the chart, so the library lays out a bar with a negative value to the left of that edge, where it is clipped.

Take an item with the values 80 and -20 in a chart 400 pixels wide. At present the axis runs from 0 to 80. The bar for 80 fills all 400 pixels, while the bar for -20 covers the range from -100 to 0 pixels, which is entirely outside the chart. With a lower bound of -20 the axis spans 100 units, so zero sits at 80 pixels. The bar for -20 then covers 0 to 80 pixels and the bar for 80 covers 80 to 400 pixels, so both are visible on one scale.

An item with only negative values needs more than a lower bound. For -10 and -40 the chart currently has a minimum of 0 and derives its maximum from the largest value, which is -10, so both bars lie left of the edge. If I only lowered the minimum to -40, the axis would run from -40 to -10 and zero would be off the right side. The bar for -10 would then shrink to nothing at the right edge. The upper bound therefore has to be zero in this case. The bar for -40 then fills the width, and the bar for -10 covers the right quarter.

I cannot simply fix the upper bound at the larger of zero and the largest value, though. When all values are zero, both bounds would be fixed at zero and the axis would have an empty range to divide by. When the maximum is left automatic, the library widens such a range itself, and that is what happens today. So I fix the maximum only when every value is strictly below zero, and call resetAxisMaximum in all other cases. An empty list of entries also takes the reset path and gets a minimum of zero, which matches the current setup.

The bounds now depend on the item, so they no longer belong in setup that runs when the holder is created. I move the minimum out of there and compute both bounds in a small private function, fitValueAxis, on the view holder. The spaceTop setting does not depend on the data, so it stays in the setup, and its comment has to say that bind sets the bounds.

Recycling is the part that is easy to get wrong. A holder that has shown only negative values keeps a custom maximum of zero. If the next item has positive values and nothing clears that maximum, its bars are cut off. This is why the function assigns the minimum and either fixes or resets the maximum on every call, instead of acting only when it meets a negative value.

Order matters within barChart.run as well. Assigning data makes the library recalculate its axis range and transformation, so I call fitValueAxis before this.data is assigned. The following recalculation then already uses the right bounds, and no pass runs with the bounds of the previous item. I read the values from the y of the entries that go into the data set, so the bounds and the bars come from the same floats.

A simpler alternative is to plot absolute values and leave the axis alone. That would make every bar visible, but 50 and -50 would look identical, and only the text or colour could tell them apart. Keeping the sign gives a correct picture, and the library already lays out negative horizontal bars to the left of zero. Another option is to drop the custom minimum and let the library choose it, but then charts with only positive values would stop starting at zero, which changes how they look today.

For items without negative values the result is the same as before: the minimum is zero and the maximum is automatic. The module's public methods keep their signatures, so ChatFragment, which registers the module, and ReceivedChartMessageTest, which calls onCreateViewHolder and onBindViewHolder directly, need no change. One thing still has to be checked: HorizontalBarChartRenderer probably positions the labels itself, and I should confirm that they read well next to a bar that ends at zero instead of starting there.

A test should bind items and inspect axisLeft on the chart. Values 80 and -20 should give a minimum of -20 and a maximum of 80, while -10 and -40 should give -40 and 0. Positive values should keep a minimum of 0, and all-zero values should leave a maximum above the minimum. The most valuable case binds an all-negative item and then a positive one to the same holder, and checks that the second item's maximum is its own largest value.

@@ -5,6 +5,8 @@
  * type, so bind relies on a holder made there. bind reverses the data points once, and the bar
  * entries, labels, colors and value formatter all index into that reversed list. The item's
  * defaultAction serves both as the click action and as the source of the analytics values.
+ * The bounds of the value axis depend on the signs of the values, so bind sets them for each item:
+ * zero is always in range, positive bars extend to the right of it and negative bars to the left.
  */
 package com.intuit.conversation.v2.chat.module.horizontalbarchart
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -97,8 +100,8 @@
         setOnTouchListener(ConsumeTouchListener)
 
         // Formatting bars
-        axisLeft.axisMinimum = 0f
-        // Value-axis bounds: bars grow from zero and no headroom is added above the largest value.
+        // No headroom is added above the largest value. The bounds of the value axis depend on the
+        // values shown, so bind sets them for each item.
         axisLeft.spaceTop = 0f
         // With zero offsets the bars fill the view, which makes the view height set in bind equal
         // the total bar height.
@@ -154,6 +157,30 @@
      * Bar color used when a data point's color string does not parse.
      */
     val defaultBarColor = ContextCompat.getColor(containerView.context, R.color.cf_barChartBarDefault)
+
+    /**
+     * Fits the value axis to the bars of one item, always keeping zero in range because every bar
+     * starts there.
+     *
+     * The lower bound is the most negative value, or zero when no value is negative. The upper
+     * bound is normally left to the chart, which takes the largest value. When every value is
+     * negative, the largest value lies below zero, so the upper bound is fixed at zero instead.
+     * For example, 80 and -20 give a range of -20 to 80, and -10 and -40 give a range of -40 to 0.
+     *
+     * Both bounds are set on every call, since a recycled holder keeps those of its last item.
+     */
+    private fun fitValueAxis(axis: YAxis, entries: List<BarEntry>) {
+      axis.axisMinimum = entries.fold(0f) { lowest, entry -> minOf(lowest, entry.y) }
+
+      val allNegative = entries.isNotEmpty() && entries.all { it.y < 0f }
+      if (allNegative) {
+        axis.axisMaximum = 0f
+      } else {
+        // Also covers items whose values are all zero: fixing the upper bound at zero would leave
+        // the axis with an empty range.
+        axis.resetAxisMaximum()
+      }
+    }
 
     /**
      * Binds the title, subtitle, footer and bars of the chart.
@@ -204,6 +231,9 @@
       }
 
       barChart.run {
+        // Assigning the data already makes the chart recalculate its scale, so the axis bounds have
+        // to be in place first.
+        fitValueAxis(axisLeft, entries)
         // Data and labels are both set before notifyDataSetChanged so the chart recalculates with
         // the two matching.
         this.data = BarData(barDataSet)
